Requesting specific markets takes two calls, one for the list and one for its count. Nothing ties them together, so a forgotten or wrong count sends a header that disagrees with the list. Let callers supply the markets once and have the count follow, leaving the existing setters unchanged.

The request carries the market count in its header separately from the market list. setMarkets hands the list to reqDateMarketEvent and does nothing about the count, while setMarketCount takes whatever short the caller passes. The comment on setMarketCount already admits the consequence: the reader takes as many entries as the header says, so the two match only if the caller sets the count to the list's size. That is a rule every caller has to remember, though the list itself already holds the answer.

The obvious shortcut is to make setMarkets write the count as well. I avoid it because a caller that sets a count first and the list afterwards would find its count replaced, which changes what existing code sends. A separate method, setMarketsWithCount, leaves both setters as they are and calls them in turn. I prefer a distinct name to an overload of setMarkets, since an overload taking an array or varargs would make a literal null argument ambiguous. The comment on setMarketCount should point to the new method, because that is where someone meets the problem.

Take a list holding 1, 2 and 3. Today, setMarkets with that list and setMarketCount((short) 2) gives a header count of 2 against three entries, so a reader that trusts the header stops before the last one. With the new method the same list gives a count of 3. An empty list gives 0. A null list is ignored, as setMarkets does, and leaves any earlier count alone.

The count is a short, so casting the size of a list of 32768 entries would yield -32768 and bring the mismatch back silently. I reject anything above Short.MAX_VALUE with an IllegalArgumentException before either setter runs. The count is taken at the time of the call, so growing the list afterwards may still leave it stale, and the comment should say so. A test should pin the three-entry, empty and null cases, and the rejection of an oversized list.

@@ -90,7 +90,7 @@
     /**
      * This value is written to the request header as the market count, separately from the list.
      * ReqDateMarketEvent's byte constructor reads that many entries, so the header matches the
-     * list only when this is set to the list's size.
+     * list only when this is set to the list's size. setMarketsWithCount sets both together.
      */
     public void setMarketCount(short marketCount) {
     	if (reqDateMarketEvent != null) {
@@ -104,6 +104,24 @@
 	public void setMarkets(List<Short> markets) {
 		if (reqDateMarketEvent != null && markets != null) {
 			reqDateMarketEvent.setMarkets(markets);
+		}
+	}
+
+	/**
+	 * Sets the market list and writes its size to the request header as the market count. The
+	 * size is taken when this is called, so call it again after changing the list. A null list is
+	 * ignored and leaves the current count alone.
+	 *
+	 * @throws IllegalArgumentException if the list has more entries than the count can hold
+	 */
+	public void setMarketsWithCount(List<Short> markets) {
+		if (reqDateMarketEvent != null && markets != null) {
+			int size = markets.size();
+			if (size > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("too many markets: " + size);
+			}
+			setMarkets(markets);
+			setMarketCount((short) size);
 		}
 	}
 
